A distance only remembers how far apart two points are, not on which side the other point lies, so view code that finds the nearest element cannot tell left from right or above from below. Callers should be able to get the signed offset and its direction, and a copied distance must keep both. Callers should also be able to tell whether a distance was ever measured. Today, copying an unmeasured distance yields a smaller value than the original holds; the copy should stay unmeasured. Comparisons between measured distances must give the same results as now.

The loss happens in the two-argument setDistance. It stores Math.abs(dx) and Math.abs(dy) in mDx and mDy and then computes mDistance through calcAbsDistance, which squares both offsets. After that nothing in the object carries the sign. An offset of 3, -4 and an offset of -3, 4 end up as the same object state: mDx 3, mDy 4, mDistance 25. The code even says so in its own comment, that the direction of the offset is lost.

For deciding which of two candidates is nearer that is fine, since nearness has no direction. It stops being enough once the caller has picked the nearest element and wants to act on it, for example to place a cursor before or after it. The caller then has to keep its own signed dx and dy next to the distance object, and must keep them in step whenever a new minimum is taken over.

The obvious idea is to drop Math.abs and let mDx and mDy be signed. I reject that. Both fields are protected, and VerticalPriorityDistance compares mDy against the other distance's mDy directly. With signed values an element 100 units away at -100 would win against one at 5. So the magnitudes have to stay exactly where they are, and the signed offset has to live beside them.

I therefore add two private fields, mOffsetX and mOffsetY, that hold the arguments as they came in. Keeping them private means that the subclasses keep comparing on the fields they use today and nobody mixes the two kinds by accident. Reading goes through getOffsetX and getOffsetY. The alternative of storing only a sign and multiplying it back with the magnitude saves nothing and makes the getters harder to follow.

Copying is the part that needs real care. The present setDistance(Distance) passes distance.mDx and distance.mDy back into the two-argument method. Those values are already magnitudes, so if I left this alone, a copied distance would report an offset of -4 as 4. TableCellView takes over a new minimum in just this way, with minDistance.setDistance(currentDistance), so the direction would vanish at the very point where it is wanted.

Looking at that copy path, there is a second loss with the same cause. A fresh distance starts with mDistance at Double.MAX_VALUE and both offsets at Integer.MAX_VALUE. Copying it recomputes the square from the offsets, which gives about 9.22e18 instead of about 1.8e308. So the copy of something never measured holds a real looking value, and by mDistance it counts as closer than the object it was copied from. A copy should not beat its own source.

Both losses go away if the copy takes the fields over as they are and recomputes nothing. I copy mDx, mDy, the two signed offsets and mDistance, and still call setPriority for the priority as before. For a distance that was set through the normal methods the copied mDistance equals what the recomputation would give, because squaring a value and squaring its magnitude come to the same. Only the unmeasured case changes its number, and that change is wanted.

Direction also forces me to say what an unmeasured distance answers. Its offset fields start at Integer.MAX_VALUE, like mDx and mDy, and a plain signum of that would claim a positive direction. That would be a wrong answer that looks right. getDirectionX and getDirectionY therefore return 0 until something was measured, and isMeasured lets a caller separate that case from a real offset of zero. The offset getters return the initial maximum in that state, and their comments say so.

For isMeasured I do not want a separate boolean. It would be one more piece of state to set and copy, and mDistance already holds the information. The largest square sum that calcAbsDistance can produce comes from two offsets of Integer.MIN_VALUE and is 2 to the power of 63, far below Double.MAX_VALUE. So testing mDistance against that maximum is exact. I write this bound down next to the calculation, because somebody changing the formula later needs to know that the initial value must stay out of its reach.

To check with values, take an offset of 3, -4. At present it leaves mDx 3, mDy 4 and a squared distance of 25, and a copy of it is the same. With the new code those three values are unchanged, and in addition getOffsetY gives -4, getDirectionX gives 1 and getDirectionY gives -1. A copy gives the same answers, since it no longer goes through the magnitudes.

Now the unmeasured case. At present, a fresh distance copied into another one gives the other a squared distance of roughly 9.22e18. With the new code it keeps Double.MAX_VALUE, isMeasured is false on both, and both directions are 0. A caller that explicitly sets both offsets to Integer.MAX_VALUE still gets the 9.22e18 and counts as measured, which I think is right, because it did pass an offset.

One extreme stays as it is: Math.abs(Integer.MIN_VALUE) is negative, so mDx or mDy can still be negative for that single input. Changing that would alter how such a distance compares, and comparisons are meant to stay untouched here. Layout coordinates probably never get there. The signed offset is simply the argument, so it is correct even for this value.

Existing callers need no change. The signatures stay, LineView's setDistance(0, dy) now has a horizontal direction of 0 and a vertical one following dy, and the meaning of the sign is whatever the caller used when it subtracted the two points. I leave that convention to the callers and only promise to keep the sign. What still has to be checked is whether some class in the package writes mDx, mDy or mDistance directly; such a write would not update the signed offset, and a copy would now take over mDistance unchanged and not derive it again.

Tests need a small concrete subclass, or can use the vertical one. They should pin down the offsets and directions for all sign combinations including zero, the same after the copy constructor and after setDistance with a distance, and that the magnitudes and the squared value stay 3, 4 and 25 for my example. They should also cover a fresh distance and its copy both being unmeasured with equal getAbsDistance results, and a measured distance that takes over an unmeasured one and becomes unmeasured again.

@@ -3,6 +3,10 @@
 /**
  * Holds the offset between two points together with a priority. Subclasses decide how two
  * distances compare.
+ * <p>
+ * The comparisons work on the magnitudes of the offset. The signed offset is kept beside them, so
+ * that a caller can also tell on which side the other point lies. A distance that was never
+ * measured holds the largest possible values and has no direction.
  */
 abstract class Distance
 {
@@ -16,6 +20,11 @@
     protected int mDy;
     protected int mPriority;
 
+    // The offset as it was passed in, with its sign. mDx and mDy hold the magnitudes only, since
+    // the comparisons in the subclasses rely on them having no sign.
+    private int mOffsetX;
+    private int mOffsetY;
+
     /**
      * Creates a new distance instance.
      */
@@ -25,11 +34,14 @@
         mDistance = Double.MAX_VALUE;
         mDx = Integer.MAX_VALUE;
         mDy = Integer.MAX_VALUE;
+        mOffsetX = Integer.MAX_VALUE;
+        mOffsetY = Integer.MAX_VALUE;
         mPriority = PRIORITY_LOWEST;
     }
 
     /**
-     * Creates a new distance instance with the given distance.
+     * Creates a new distance instance as a copy of the given distance, including its direction and
+     * priority. The copy of a distance that was never measured is not measured either.
      */
     public Distance(Distance distance)
     {
@@ -41,9 +53,9 @@
      * Creates a new distance instance with the given distance.
      * 
      * @param dx
-     *            x offset
+     *            x offset, its sign is kept as the horizontal direction
      * @param dy
-     *            y offset
+     *            y offset, its sign is kept as the vertical direction
      */
     public Distance(int dx, int dy)
     {
@@ -69,10 +81,19 @@
         return mDistance;
     }
 
+    /**
+     * Takes over the given distance with its direction and priority. A distance that was never
+     * measured stays unmeasured.
+     */
     public void setDistance(Distance distance)
     {
-        // The priority is copied along with the offsets.
-        setDistance(distance.mDx, distance.mDy);
+        // The fields are copied as they are. Setting mDx and mDy as a new offset would make every
+        // direction positive and would turn an unmeasured distance into a measured one.
+        mDx = distance.mDx;
+        mDy = distance.mDy;
+        mOffsetX = distance.mOffsetX;
+        mOffsetY = distance.mOffsetY;
+        mDistance = distance.mDistance;
         setPriority(distance.mPriority);
     }
     
@@ -84,9 +105,11 @@
 
     public void setDistance(int dx, int dy)
     {
-        // Only the magnitudes are kept, so the direction of the offset is lost.
+        // The comparisons need the magnitudes only. The sign is kept in the offset fields.
         mDx = Math.abs(dx);
         mDy = Math.abs(dy);
+        mOffsetX = dx;
+        mOffsetY = dy;
 
         mDistance = calcAbsDistance(dx, dy);
     }
@@ -97,6 +120,57 @@
     }
 
     /**
+     * Return true when an offset was set, false when this distance still holds its initial maximum.
+     */
+    public boolean isMeasured()
+    {
+        // No calculated distance reaches the initial maximum, so no separate flag is needed.
+        return mDistance < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the x offset with the sign it was set with.
+     * 
+     * @return the signed x offset, Integer.MAX_VALUE when this distance was never measured.
+     */
+    public int getOffsetX()
+    {
+        return mOffsetX;
+    }
+
+    /**
+     * Returns the y offset with the sign it was set with.
+     * 
+     * @return the signed y offset, Integer.MAX_VALUE when this distance was never measured.
+     */
+    public int getOffsetY()
+    {
+        return mOffsetY;
+    }
+
+    /**
+     * Returns the horizontal direction of the offset.
+     * 
+     * @return -1 for a negative x offset, 1 for a positive one, 0 when there is no x offset or
+     *         this distance was never measured.
+     */
+    public int getDirectionX()
+    {
+        return isMeasured() ? Integer.signum(mOffsetX) : 0;
+    }
+
+    /**
+     * Returns the vertical direction of the offset.
+     * 
+     * @return -1 for a negative y offset, 1 for a positive one, 0 when there is no y offset or
+     *         this distance was never measured.
+     */
+    public int getDirectionY()
+    {
+        return isMeasured() ? Integer.signum(mOffsetY) : 0;
+    }
+
+    /**
      * Return true when this distance is closer than the given one.
      */
     public abstract boolean isCloser(Distance distanceResult);
@@ -132,7 +206,8 @@
     {
         // The value is squared and no root is taken, which keeps the ordering the same: dx 3 and
         // dy 4 give 25. Casting to double before multiplying avoids int overflow; 50000 * 50000
-        // would overflow an int.
+        // would overflow an int. The result is at most 2^63, for two offsets of Integer.MIN_VALUE,
+        // and so always stays below the Double.MAX_VALUE of a distance that was never measured.
         return dx * (double) dx + dy * (double) dy;
     }
 }
